The redirect after login only knows two environment types, and each is a hand-written string comparison with its own hard-coded page path. Any other type, such as wxmini, a null type or an unrecognised string, leaves the response untouched, so the browser ends on an empty page and gets no hint of what went wrong. The platform enum already lists every platform but says nothing about where each one lands. Each platform should declare its own front-end page in one place. Web and manager tokens must reach exactly the same addresses as today. Tokens with no front end should get a clear error response.

Today `redirect` makes two independent `StrUtil.equals` checks against `bean.getEnvironmentType()`. A "web" token is sent to `globalConfig.buildPath("/html/mobile/index.html#/login?token=" + bean.toToken())`. A "manager" token is sent to the same shape of address under `/html/manager/index.html`. Nothing else is handled. The `try` block finishes without writing anything, and control returns with an uncommitted, empty response.

The enum `ExcelTypeEnum` already names the three platforms: "web", "wxmini" and "manager". It holds only their string values, though, so knowledge about each platform is split. The enum knows the names, and `redirect` knows two of the pages. A third browser front end would mean another copy-pasted `if` with another literal path. The wxmini entry shows that not every platform has a browser page at all, yet the code never says so anywhere.

My plan is to give the enum a second field, the front-end index page for each platform. WEB gets "/html/mobile/index.html", MANAGER gets "/html/manager/index.html", and WXMINI gets null, because a mini program has no page to send a browser to. Next to it I add a small `hasFrontEnd` check and a static lookup `of(String)`. The lookup walks `values()` and compares with `StrUtil.equals`, so a null or unknown string gives null rather than an exception. `ExcelTypeEnum.valueOf` is not usable here: it matches constant names such as "WEB", not the lower-case values stored on tokens, and it throws on misses.

With that in place, `redirect` becomes one lookup and one decision. If there is no matching entry, or the entry has no front end, it calls `response.sendError` with `SC_BAD_REQUEST` and a short message that includes the environment type, then returns. Otherwise it calls `sendRedirect` on an address built by a private helper. The helper concatenates the page, "#/login?token=" and `bean.toToken()`, and passes that through `globalConfig.buildPath`. The token stays after the hash, in the front-end route, exactly as today.

I considered keeping the two `if`s and just adding an `else` that sends the error. That would fix the empty page, but it leaves the paths as scattered literals and does nothing about the enum lacking the information. I also considered a private map from type string to path inside the class. The enum is already the public home for these values, and `IndexController` already reaches into it. Putting the page there keeps one table instead of two.

The address must not change for the two working cases, because the front ends parse the token out of that exact route. Take a token whose environment type is "web" and whose `toToken()` gives some string t. Currently the argument to `buildPath` is "/html/mobile/index.html#/login?token=" + t. After the change, `of("web")` returns WEB, `hasFrontEnd` is true, and the helper builds "/html/mobile/index.html" + "#/login?token=" + t. That is the identical string, so `buildPath` receives the same input. The same holds for "manager" and the manager page.

For a token whose environment type is "wxmini", the present code matches neither comparison and writes nothing. After the change, `of("wxmini")` returns WXMINI, `hasFrontEnd` is false, and the client gets a 400 with a message naming "wxmini". A null type or something like "foo" makes `of` return null and takes the same error path. `login` never issues such tokens itself, since it only produces "web" or "manager" environments, but tokens probably reach `redirect` through the shared web layer as well. An explicit error there is still better than a silent blank page.

The enum's constructor changes from one argument to two, but that constructor is private to the enum by nature. The public surface stays as it was: the constants keep their names, `getValue` returns the same strings, and `IndexController` keeps defaulting `to` to `WEB.getValue()` and comparing it against `MANAGER.getValue()` exactly as before. `AwardApplication` only references the class itself. `login` is left alone. It still compares against `WEB.getValue()` and falls back to a manager token for every other platform, including wxmini and null. That behaviour is outside this task, and the fallback token keeps landing on the manager page as it does now.

The `to` and `extra` parameters of `redirect` remain unused. Their meaning comes from the shared configurer interface and probably from how `IndexController` hands them over, which would still have to be checked before giving them a role. Routing on the token's own environment type is what the method does today, and that is the behaviour I keep.

`sendError` can throw `IOException` just like `sendRedirect`, so it sits inside the existing `try`. Its failure is rethrown as a `RuntimeException` through the same `catch`, and no new checked exception leaks out of a method whose signature forbids it. The early `return` after `sendError` is there so that nothing later tries to redirect an already committed response.

Some comments become wrong and need rewriting. The file header says `redirect` goes to "the mobile or manager front end" and that the enum holds only the platform strings. It should now say the enum also holds each platform's page, and that a type without a front end is answered with an error. The comment inside `redirect` that explains the two independent checks and the untouched response describes code that will no longer exist. I replace it with one that explains the lookup and the hash placement. The Javadoc on `redirect` is adjusted to say the target follows the token's environment.

A test should pin down four things. A "web" token and a "manager" token must produce exactly the `buildPath` arguments listed above. A "wxmini" token, a null type and an unknown string must each produce `sendError(400, …)` and no `sendRedirect`. `ExcelTypeEnum.of` should return the matching constant for each of the three values and null for null and unknown input. `getIndexPage` should be null only for WXMINI.

@@ -1,8 +1,10 @@
 /*
  * Connects this module to the Velvavia web layer. login turns a platform identity into a
- * TokenBean, and redirect sends the browser to the mobile or manager front end with that token in
- * the URL. The enum holds the platform strings that both methods compare. login stores an
- * environment type on the token, and redirect later reads it to choose the page.
+ * TokenBean, and redirect sends the browser to the front end of the token's environment with that
+ * token in the URL. The enum holds the platform strings that both methods compare, together with
+ * the front-end page each platform lands on; a platform without a page (wxmini) cannot be
+ * redirected. login stores an environment type on the token, and redirect later reads it to
+ * choose the page, answering with an error when the type has no front end.
  */
 package com.velvavia.zhxg.config;
 
@@ -33,19 +35,50 @@
     GlobalConfig globalConfig;
 
     //定义一个枚举：web，微信小程序，管理平台
+    // Each platform also names the front-end page that redirect sends its tokens to. wxmini has no
+    // browser front end, so its page is null.
     public enum ExcelTypeEnum {
-        WEB("web"),
-        WXMINI("wxmini"),
-        MANAGER("manager");
+        WEB("web", "/html/mobile/index.html"),
+        WXMINI("wxmini", null),
+        MANAGER("manager", "/html/manager/index.html");
 
         private final String value;
 
-        ExcelTypeEnum(String value) {
+        private final String indexPage;
+
+        ExcelTypeEnum(String value, String indexPage) {
             this.value = value;
+            this.indexPage = indexPage;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 前端入口页面，没有前端时为null
+         */
+        public String getIndexPage() {
+            return indexPage;
+        }
+
+        /**
+         * 是否有可以跳转的前端页面
+         */
+        public boolean hasFrontEnd() {
+            return indexPage != null;
+        }
+
+        /**
+         * 按字符串值查找枚举，找不到（包括null）时返回null
+         */
+        public static ExcelTypeEnum of(String value) {
+            for (ExcelTypeEnum type : values()) {
+                if (StrUtil.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,25 +118,32 @@
     }
 
     /**
-     * Web端的跳转地址
+     * Web端的跳转地址，按token的环境类型选择前端页面
      */
 
     @Override
     public void redirect(TokenBean bean, String to, String extra, HttpServletResponse response) {
         try {
-            // The two checks are independent. A token whose environment type is neither web nor
-            // manager leaves the response untouched. The token is placed after the hash, so it
-            // stays in the front-end route.
-            if (StrUtil.equals(bean.getEnvironmentType(), ExcelTypeEnum.WEB.getValue())) {
-                response.sendRedirect(globalConfig.buildPath("/html/mobile/index.html#/login?token=" + bean.toToken()));
+            // The page comes from the enum entry matching the token's environment type. A type
+            // that is unknown, null or has no front end gets an error response instead of an
+            // empty one.
+            ExcelTypeEnum type = ExcelTypeEnum.of(bean.getEnvironmentType());
+            if (type == null || !type.hasFrontEnd()) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "该环境没有可跳转的前端页面: " + bean.getEnvironmentType());
+                return;
             }
-            if (StrUtil.equals(bean.getEnvironmentType(), ExcelTypeEnum.MANAGER.getValue())) {
-                response.sendRedirect(globalConfig.buildPath("/html/manager/index.html#/login?token=" + bean.toToken()));
-            }
+            response.sendRedirect(buildLoginUrl(type, bean));
         } catch (IOException e) {
             // The IOException is rethrown unchecked because this method declares no checked
             // exceptions.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 拼出前端登录页地址。token放在#之后，留在前端路由里
+     */
+    private String buildLoginUrl(ExcelTypeEnum type, TokenBean bean) {
+        return globalConfig.buildPath(type.getIndexPage() + "#/login?token=" + bean.toToken());
+    }
 }
